The end-to-end upload test proves only that a single file reaches the bucket and comes back from the returned address. It never checks what happens when the same key is uploaded a second time. The app reuses keys such as a user's cover, so that is the normal case. We need coverage showing that a second, shorter upload under the same key comes back from the same address and that the address then serves only the new bytes, with nothing left over from the first object. The existing single-upload checks must stay as strict as they are.

The test registers a user, fetches the bucket config through a network-only LogicManager call and waits until the main-looper handler has stored it. It then puts the config into OssConfigHolder. Next it writes "picture bytes" to cover.png in the cache dir and uploads it with OssUploader under the key oss-user/cover.png. It waits until one of the two callbacks sets url. Finally it asserts that the address is endpoint, bucket name and key joined by slashes, downloads that address with OkHttp and compares the bytes.

That is one upload to a fresh key, and nothing more. A cover key is built from the user id and a fixed name, so the real app uploads to the same key again whenever the picture changes. If the uploader appended to the object, or the returned address varied between uploads, every existing check would still pass. A replacement that works only the first time is exactly what an end-to-end test against the real bucket should catch.

So the test has to upload twice under oss-user/cover.png and check both rounds. Repeating the callback block would put two copies of the seventeen lines that write the file, build the OssUploader with its UploadCallback, wait and read url into one method. Instead I move that block into a private static helper. It takes the context, the key and the bytes, writes cover.png, uploads it and returns whatever the callbacks stored. The OkHttp try-with-resources also moves into a small helper that asserts the body is non-null and returns its bytes. Both helpers declare throws Exception. AppTestSupport.await probably declares a checked exception, and Files.write and execute certainly do.

I could instead add a separate test method for the overwrite. That would need the registration and the config fetch a second time, either copied or pulled into another helper. It would also probably register a second user against the server. Continuing the existing method keeps the one config fetch and the one user, and only the upload and download, the parts used twice, become helpers. The config fetch stays inline with its comments untouched, because it runs once.

The existing checks stay exactly as strict. The expected address is still config.get().endpoint + "/" + config.get().bucketName + "/oss-user/cover.png", and it is now held in a local so the second round can reuse it. The first upload's result is compared with assertEquals before anything is downloaded, and the downloaded bytes must equal "picture bytes". The comment explaining why matching bytes matter stays next to that assertArrayEquals. The comment about both callbacks setting url moves to the upload helper's javadoc. That keeps the behaviour it describes true: on failure the caller's assertEquals sees "error …" instead of the test hanging.

For the second round I pick "new cover", which is 9 bytes against the first file's 13. A shorter replacement matters. If the stored object were overwritten in place without being truncated, a longer replacement would hide the leftovers. With a shorter one, the download would return "new coverytes" and fail assertArrayEquals. The returned address must equal the same address string as before. If the uploader fails, the value is "error " plus the message, and assertEquals reports it. Then the download of that address must return exactly the 9 new bytes.

The local file is reused on purpose. The helper writes cover.png in the cache dir each time. Files.write with no options creates, truncates and writes, so the second call leaves a 9-byte file rather than 9 new bytes over 13 old ones. The second upload therefore reads a file of the right size, and a leftover tail could only come from the bucket side. This also checks that OssUploader reads the file at upload time and does not reuse anything from the first call. The key parameter goes to uploadFile instead of the literal, while both calls still pass oss-user/cover.png.

Here are the values for one run. In the first round the helper returns endpoint/bucket/oss-user/cover.png and the download yields the 13 bytes of "picture bytes", the same as today. In the second round the helper returns the same string and the download must yield the 9 bytes of "new cover". Today the method stops after the first round. After the change it passes only if the bucket really replaces the object. If an upload fails, the run ends in an assertEquals mismatch showing "error …", as it does today.

Two comments have to say what the test now covers. The header's last sentence gains the second, shorter upload under the same key. The class javadoc adds that a later upload under the same key replaces what the address serves. No other file is involved: the helpers are private, the test method keeps its name, and OssUploader, OssConfigHolder and AppTestSupport are called as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file end to end. It fetches the Aliyun OSS config through a network-only LogicManager
  * call and stores it in OssConfigHolder before the upload starts. It then uploads a cache file
- * with OssUploader, downloads the returned address with OkHttp and compares the bytes.
+ * with OssUploader, downloads the returned address with OkHttp and compares the bytes. A second,
+ * shorter file is then uploaded under the same key, and the same address must return only the
+ * new bytes.
  */
 package com.ixrenia.writing.util;
 
@@ -31,7 +33,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The OSS replacement really uploads to the bucket the server's config names. */
+/**
+ * The OSS replacement really uploads to the bucket the server's config names, and a later upload
+ * under the same key replaces what the address serves.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OssUploaderTest {
 
@@ -54,11 +59,29 @@
         OssConfigHolder.getInstance().setConfig(config.get());
 
         byte[] bytes = "picture bytes".getBytes("UTF-8");
+        String address = config.get().endpoint + "/" + config.get().bucketName + "/oss-user/cover.png";
+        String url = upload(context, "oss-user/cover.png", bytes);
+        assertEquals(address, url);
+        // Matching bytes show the stored object is exactly what was written, not merely that
+        // some address came back.
+        assertArrayEquals(bytes, download(url));
+
+        // A shorter second file under the same key must come back from the same address, and the
+        // address must serve only the new bytes, with no tail of the first object left over.
+        byte[] replacement = "new cover".getBytes("UTF-8");
+        assertEquals(address, upload(context, "oss-user/cover.png", replacement));
+        assertArrayEquals(replacement, download(address));
+    }
+
+    /**
+     * Writes bytes to cover.png in the cache dir and uploads that file under key. Both callbacks
+     * set the result, so the wait also ends on failure. An error then shows up in the caller's
+     * assertEquals as "error …" instead of hanging.
+     */
+    private static String upload(Context context, String key, byte[] bytes) throws Exception {
         File file = new File(context.getCacheDir(), "cover.png");
         Files.write(file.toPath(), bytes);
         AtomicReference<String> url = new AtomicReference<>();
-        // Both callbacks set url, so the wait below also ends on failure. An error then shows up
-        // in the assertEquals as "error …" instead of hanging.
         new OssUploader(new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(String address) {
@@ -69,15 +92,16 @@
             public void onError(String message) {
                 url.set("error " + message);
             }
-        }).uploadFile(context, "oss-user/cover.png", file.getAbsolutePath());
+        }).uploadFile(context, key, file.getAbsolutePath());
         AppTestSupport.await(() -> url.get() != null);
+        return url.get();
+    }
 
-        assertEquals(config.get().endpoint + "/" + config.get().bucketName + "/oss-user/cover.png", url.get());
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url.get()).build()).execute()) {
+    /** Downloads address with OkHttp and returns the body's bytes. */
+    private static byte[] download(String address) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(address).build()).execute()) {
             assertNotNull(response.body());
-            // Matching bytes show the stored object is exactly what was written, not merely that
-            // some address came back.
-            assertArrayEquals(bytes, response.body().bytes());
+            return response.body().bytes();
         }
     }
 }
